When the user presses the buy button in the product rank dialog, the detail screen opens and the code that showed the dialog hears nothing about it. That code is told about taps on the dialog body, but for a purchase tap it cannot close the dialog or do any follow-up, so the dialog is still up when the user comes back. Let whoever shows the dialog optionally be informed of a buy press, with the dialog and the product concerned, once the detail screen has been requested. Callers that do not ask for this must see no difference.

The dialog has two things a user can press, and only one of them reaches the caller. According to the class comment, a click on the root layout goes to the stored DialogCloseListener with true. The buy button's handler instead calls Utils.openProductDetail with the context, "1" and the bean, and stops there. The handler's own comment says that opening the detail screen does not close the dialog. So the owner of the dialog has no moment at which it could react to a buy press.

The practical effect is that the rank dialog stays up behind the detail screen and is probably the first thing the user meets on returning. Some screens may want exactly that, for instance to let the user go back to the ranking. Others would rather dismiss it, or stop something of their own that relates to the ranking. The dialog cannot know which applies, so the decision belongs to the caller, and the caller needs a signal to act on.

The tempting shortcut is to reuse the existing listener and call onClick with false from the buy button. I don't want that. The one value the class comment documents is true, for the root layout, and an existing implementation may well ignore the flag or treat false in a way I still have to check. IndexRankView already constructs this dialog with a DialogCloseListener, and it would suddenly receive a second kind of call that it was not written for. A separate, optional listener avoids the question altogether.

I also considered a plain boolean that makes the dialog dismiss itself after a buy press. It is smaller, but it covers only the closing case and moves a decision into the dialog that the current design leaves outside. A small nested interface, OnBuyListener, with one method taking the dialog and the bean, covers closing and any other follow-up with the same amount of wiring. It is set through setOnBuyListener rather than a new constructor argument, so the three-argument constructor keeps its shape and the existing construction compiles as it is.

Order matters a little. I call the listener after Utils.openProductDetail returns, so that a listener which dismisses the dialog does so when the detail screen has already been requested. The callback therefore means that the request was made, not that the screen has appeared or that anything was bought. The interface comment should say so, because the name could otherwise be read as a completed purchase.

The null bean case follows from the present check. Today a press with a null bean does nothing, and I keep the new call inside the same condition, so the listener is not told about a press that opened nothing and never receives a null product. The listener field is read at the time of the press, which means it can be set before or after the dialog is shown, replaced, or cleared with null. The class comment and the comment in the click handler both need to mention the new call, since otherwise they would describe only half of what the button does.

Take a dialog built with a non-null bean whose owner wants it closed on a buy press. Under the present lines the press runs openProductDetail(mContext, "1", bean) and the dialog stays showing, with no hook for the owner. With the new lines and a listener whose onBuy calls dialog.dismiss(), the same press makes the same openProductDetail call, then onBuy runs with this dialog and that bean, and the dialog goes away. With no listener set, the press does exactly what it does now and the dialog stays up.

A test should pin down four things: with a listener set, one press yields one onBuy call carrying the same dialog and bean instances; that call comes after the detail screen is requested; with a null bean the listener is never called; and with no listener, or one cleared with null, the press still opens the detail screen and leaves the dialog showing. It is also worth checking that a buy press does not reach the DialogCloseListener, since keeping the two signals apart is the reason for the separate interface.

@@ -4,6 +4,8 @@
  * context, bean and close listener. The views are inflated, bound and filled in onCreate, which
  * Dialog runs the first time the dialog is shown or created. A click on the root layout is passed
  * to the listener with true, and the buy button opens the product detail screen for the bean.
+ * A caller that wants to react to the buy button, for example to close the dialog, can set an
+ * OnBuyListener.
  */
 package com.android.taoboke.widget;
 
@@ -30,9 +32,24 @@
 import com.bravafen.library.utils.StringUtils;
 
 public class ProductRankDialog extends Dialog {
+    /**
+     * Told about presses of the buy button.
+     */
+    public interface OnBuyListener {
+        /**
+         * Called after the product detail screen has been requested. It does not mean that the
+         * product was bought.
+         *
+         * @param dialog the dialog whose button was pressed, still showing at this point
+         * @param bean   the product the detail screen was requested for, never null
+         */
+        void onBuy(Dialog dialog, ProductBean bean);
+    }
+
     private Context mContext;
     private ProductBean bean;
     private DialogCloseListener listener;
+    private OnBuyListener onBuyListener;
 
     @Bind(R.id.product_rank_root_layout)
     LinearLayout rootLayout;
@@ -59,6 +76,16 @@
         this.mContext = context;
         this.bean = bean;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the buy button. It may be set before or after the dialog is shown,
+     * and is separate from the close listener, which is not told about the buy button.
+     *
+     * @param onBuyListener the listener, or null for none
+     */
+    public void setOnBuyListener(OnBuyListener onBuyListener) {
+        this.onBuyListener = onBuyListener;
     }
 
     @Override
@@ -117,10 +144,14 @@
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //打开商品详情
-                // Opening the detail screen does not close the dialog, and a null bean makes the
-                // button do nothing.
+                // Opening the detail screen does not close the dialog; closing is left to the buy
+                // listener. A null bean makes the button do nothing, and the listener is not
+                // called.
                 if (bean != null) {
                     Utils.openProductDetail(mContext, "1", bean);
+                    if (onBuyListener != null) {
+                        onBuyListener.onBuy(ProductRankDialog.this, bean);
+                    }
                 }
             }
         });
